Every entry in a packagenames list applies to every device. The privacy and switcher lists cannot hold a package that matters only on some Android versions without it also turning up on all the others, so the alternative is a separate asset per version.

Let an item state the platform versions it is meant for, through optional minSdk and maxSdk attributes, both inclusive. Entries outside their range should be left out of the result of both readers. Items without the attributes must read exactly as now. A bound that is not an integer should count as malformed XML.

Both readers do the same thing with an item: once require has confirmed the start tag, they add parser.nextText() to the list unconditionally. Nothing looks at the attributes of the element, so an attribute on an item is silently ignored. The only way to make an entry depend on the platform version today is to keep several lists and choose between them outside this class.

That matters because of what the lists are for. WhiteListHelper fills mPrivacyList and mSwitcherBlackList from readXmlDatas, and PrivacyAppsUtils returns what readXmlData gives for a byte array. Package names of system components probably do shift between Android releases, so an entry that is right on one version can be useless or wrong on the next. The entry itself is the natural place to say so, since whoever writes the name knows which versions it belongs to.

I could return richer objects that carry the bounds and let callers filter, but both methods return lists of strings and their callers store them as such. I could also take the version as a parameter, but then every caller would have to pass the same value. Reading Build.VERSION.SDK_INT inside the class keeps both signatures as they are and gives one meaning to the attributes wherever a list is read.

The order of operations in the loop is the part to get right. Attributes belong to the start tag, and nextText() moves the parser on to the item's end tag. So the check has to run first, its answer has to be held in a local, and only then may the text be read. Asking for the attributes after nextText() would be asking at an event that has none.

An item that does not apply must still have its text consumed. If I skipped nextText() for it, the parser would stay on the start tag, and the event type check that follows would call nextTag() while character data is next, which is an error. So I always call nextText() and make only the add conditional. This also keeps the existing strictness: an item with a nested element fails whether or not it applies to the device.

Take a list with com.example.a carrying no attributes, com.example.b with maxSdk="27" and com.example.c with minSdk="28". Under the present lines all three names come back on any device. With the check in place, a device at SDK 28 gets com.example.a and com.example.c, while one at SDK 27 gets com.example.a and com.example.b. Bounds are inclusive at both ends, which lets two entries meet at a version change without a gap or an overlap.

A missing bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so an item with neither attribute passes the comparison on any version and existing lists read as they do now. An item whose minSdk is larger than its maxSdk simply never applies; I don't treat that as an error, because each bound is well formed and the result follows from the plain reading. If an existing list already has attributes with these two names, they start to count, but that seems unlikely since they have had no effect so far.

A bound such as minSdk="P" needs a decision. Integer.parseInt throws NumberFormatException, which is unchecked and not among the exceptions readXmlData declares, so a caller prepared for parse errors could miss it. I turn it into an XmlPullParserException that names the attribute and the value and carries the parser position and the cause. For readXmlData that reaches the caller like any other format error. readXmlDatas is documented as catching any exception and returning what was read before it, so there the faulty item and everything after it are missing. Today the same item would come back as if nothing were wrong. Ignoring a bad bound would hide a typo and put the entry on every device, so I prefer the failure.

The class comment says the text of each item is returned, and the comment on readXmlData enumerates the cases that throw. Both would become untrue, so they need to describe the range and the new failure. One thing still has to be checked: if PrivacyAppsUtils ever writes back a list built from the returned strings, entries that don't apply to the device would be lost along the way.

A test should pin down an item without attributes, a bound equal to SDK_INT on each side, a bound one past it on each side, and an excluded item sitting between two included ones, which proves the parser stays in step. It should also check that a non-integer bound gives XmlPullParserException from readXmlData, and that readXmlDatas then returns only the earlier entries. Expressing the bounds relative to Build.VERSION.SDK_INT lets the same cases run on any device.

@@ -1,12 +1,15 @@
 /*
  * Parses a flat XML list whose root element is packagenames and whose children are item elements,
- * returning the text of each item in document order. readXmlData reads from a byte array and
+ * returning in document order the text of each item that applies to the running platform version.
+ * An item may set minSdk and maxSdk, both inclusive and both optional; an item with neither always
+ * applies. readXmlData reads from a byte array and
  * passes parse and I/O errors on to the caller. readXmlDatas opens a named asset through the given
  * Context, catches any exception and returns whatever items were read before it.
  */
 package com.android.quickstep.recents.utils;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.android.launcher3.util.LogUtils;
 
@@ -24,9 +27,14 @@
 
     private static final String TAG = "XmlFileUtils";
 
+    // Optional item attributes giving the first and last platform version an item applies to.
+    private static final String ATTR_MIN_SDK = "minSdk";
+    private static final String ATTR_MAX_SDK = "maxSdk";
+
     /**
-     * Throws XmlPullParserException when the root is not packagenames, a child is not item, or an
-     * item holds nested elements; the stream is closed in every case.
+     * Throws XmlPullParserException when the root is not packagenames, a child is not item, an
+     * item holds nested elements, or its minSdk or maxSdk is not an integer; the stream is closed
+     * in every case.
      */
     public static List<String> readXmlData(byte[] cache) throws IOException, XmlPullParserException {
         List<String> encodingList = new ArrayList<String>();
@@ -45,7 +53,13 @@
                 // tag, and any other element name fails this check.
                 parser.require(XmlPullParser.START_TAG, null, "item");
                 //添加内容到集合对象
-                encodingList.add(parser.nextText());
+                // Attributes are only readable on the start tag, so check them before nextText.
+                // The text is read for skipped items too, which keeps the parser in step.
+                boolean applies = appliesToRunningSdk(parser);
+                String name = parser.nextText();
+                if (applies) {
+                    encodingList.add(name);
+                }
                 //这个if判断很重要，利用到parser.nextTag()具体看doc
                 if (parser.getEventType() != XmlPullParser.END_TAG) {
                     parser.nextTag();
@@ -86,7 +100,12 @@
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 parser.require(XmlPullParser.START_TAG, null, "item");
                 //添加内容到集合对象
-                names.add(parser.nextText());
+                // Same order as in readXmlData: attributes first, then the text of every item.
+                boolean applies = appliesToRunningSdk(parser);
+                String name = parser.nextText();
+                if (applies) {
+                    names.add(name);
+                }
                 //这个if判断很重要，利用到parser.nextTag()具体看doc
                 if (parser.getEventType() != XmlPullParser.END_TAG) {
                     parser.nextTag();
@@ -107,4 +126,33 @@
         }
         return names;
     }
+
+    /**
+     * Tells whether the item the parser stands on applies to the running platform version. The
+     * parser must be on the item start tag and is not moved.
+     */
+    private static boolean appliesToRunningSdk(XmlPullParser parser)
+            throws XmlPullParserException {
+        int minSdk = readSdkBound(parser, ATTR_MIN_SDK, Integer.MIN_VALUE);
+        int maxSdk = readSdkBound(parser, ATTR_MAX_SDK, Integer.MAX_VALUE);
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+    }
+
+    /**
+     * Returns the given attribute as an integer, or defaultValue when the item does not set it.
+     */
+    private static int readSdkBound(XmlPullParser parser, String attribute, int defaultValue)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported as a format error, so callers handle it like any other bad XML.
+            throw new XmlPullParserException(
+                    "item " + attribute + " is not an integer: " + value, parser, e);
+        }
+    }
 }
